An NTHttpClient ties all its requests to the one context it is constructed with, so cancelling is all or nothing. An app that keeps one configured client for several screens cannot drop the requests of a closing screen without dropping everyone else's. The only way out is a second client, which means repeating the user agent, headers, credentials and timeout and keeping them in step by hand.

We want to obtain, from an existing client, one that belongs to another context: cancellable separately, but with the same settings, including later changes made on either one. Existing construction and cancelling must behave as they do now.

The context is fixed when the wrapper is built. The public constructor stores it, creates a new AsyncHttpClient right beside it, and nothing around those lines offers a way to pair a different context with a client that already exists. cancelRequests then hands that single stored context to client.cancelRequests, so the context works as the cancel key for everything sent through the wrapper. One wrapper means one key, and one key means one group of requests.

That hurts as soon as a client is long-lived. ApiClient, for example, builds its NTHttpClient once from a context, sets a user agent on it, and sends its GET, POST, PATCH and DELETE calls through it. If two screens work through such a client, their requests are indistinguishable at cancel time. The constructor always creates a fresh AsyncHttpClient, so building another wrapper gives a separate key but also a separate, unconfigured client, and whoever builds it has to set it up again.

The two things I need to separate are already two fields: context is the cancel key, client is the transport with its settings. So the smallest honest solution is to let a second wrapper hold a different context and the same client. I add forContext, which returns a new NTHttpClient around the current client, and a private constructor that takes both values. The public constructor delegates to the private one with a new AsyncHttpClient, so anyone who constructs a wrapper directly still gets a client of their own.

I considered letting callers go through getAsyncHttpClient and pass their own context to the library directly. That works in principle, but it abandons the wrapper for every call on that screen and spreads library calls through the app. Another route is an extra context argument on each send and delete method, which would multiply the signatures for something that is constant for the lifetime of a screen. Copying settings into a second client is worse still: a header or credential changed later would reach only one of the two, which is exactly the drift I want to avoid.

Take a client http built with the application context app, and two screens A and B that each start a GET. Today both requests carry app, so http.cancelRequests(true) ends up as client.cancelRequests(app, true) and covers both of them. With the new method, A uses http.forContext(activityA) and B uses http.forContext(activityB). Calling cancelRequests(true) on A's wrapper becomes client.cancelRequests(activityA, true), so B's request and anything started on http itself stay out of it.

The reverse also deserves to be stated: cancelling on http does not reach A or B, because their requests carry other contexts. I think that is the right meaning, since the method has always been about one context, but someone could expect the first wrapper to act as a parent. There is no such hierarchy here, and the comment on cancelRequests says that requests of other contexts keep running even when the client is shared.

If forContext is given the very context the first wrapper already has, the two wrappers share a cancel key, and cancelling on either covers both. I do not reject that, because it follows directly from keying on the context and may even be wanted, but it has to be documented. A null context stays as permitted as it is in the public constructor: http.forContext(null) succeeds, and calling cancelRequests(true) on the result throws NoContextDefineException with the text "Context is null", just as new NTHttpClient(null) leads to today.

Sharing the client makes a few existing comments too narrow. The one on setBasicAuth says credentials apply to every later request from this instance, whereas they will now also apply to wrappers that share its client. The note on getAsyncHttpClient speaks of requests made through this wrapper only, and the class comment speaks of a context given at construction. I adjust these so that nobody sets credentials for one screen and is surprised to see them used by another. The methods themselves need no change, since they already act on the client field.

One thing to check in the library is how long it holds on to the contexts it uses as keys. With an application context this hardly matters, but screens will now probably pass activities. The wrapper keeps a strong reference to its context, so a screen should hold its derived wrapper itself and let it go with the screen; the library probably keeps its keys weakly, but I would confirm that before recommending activities widely.

A test should pin down that the derived wrapper returns the same object from getAsyncHttpClient as the wrapper it came from, while two wrappers built with the public constructor return different ones. It should also start requests under two contexts on a shared client, cancel one, and verify that the other completes. The same-context case and the null case round it off. Existing callers need no adjustment: the public constructor keeps its signature, and every method they call keeps its form.

@@ -10,20 +10,42 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Thin wrapper over one AsyncHttpClient that passes the context given at construction to every
- * request, so cancelRequests can cancel them all by that context.
+ * Thin wrapper over an AsyncHttpClient that passes its own context to every request, so
+ * cancelRequests can cancel them all by that context. Wrappers obtained through forContext share
+ * one AsyncHttpClient and its settings, but each cancels by its own context.
  */
 public class NTHttpClient {
 
     private AsyncHttpClient client;
     /**
-     * May stay null if the constructor receives null; only cancelRequests checks for it.
+     * May stay null if the constructor or forContext receives null; only cancelRequests checks
+     * for it.
      */
     private Context context = null;
 
     public NTHttpClient(Context context){
+        this(context, new AsyncHttpClient());
+    }
+
+    /**
+     * Used by forContext to put a second wrapper around a client that already exists.
+     */
+    private NTHttpClient(Context context, AsyncHttpClient client){
         this.context = context;
-        this.client = new AsyncHttpClient();
+        this.client = client;
+    }
+
+    /***
+     * Get a wrapper for another context that shares this wrapper's underlying client.
+     * User agent, headers, credentials and timeout are common to both, whichever of the two they
+     * are set on and whenever that happens. Only cancelRequests is separate: each wrapper cancels
+     * the requests of its own context. Passing the context this wrapper already has gives two
+     * wrappers that cancel each other's requests.
+     * @param context the context to start and cancel requests with, for example one screen
+     * @return a new wrapper, this one is left as it is
+     */
+    public NTHttpClient forContext(Context context){
+        return new NTHttpClient(context, client);
     }
 
     /***
@@ -162,6 +184,8 @@
 
     /***
      * Cancel the requests started with this client's context.
+     * Requests started with another context keep running, even if they go through a wrapper that
+     * shares the underlying client, see forContext.
      * @param mayInterruptIfRunning
      * @throws NoContextDefineException
      */
@@ -172,12 +196,14 @@
         if(context == null){
             throw new NoContextDefineException("Context is null");
         }
-        // Cancels only requests started through this wrapper's client with this same context.
+        // Cancels only requests started through the underlying client with this same context, no
+        // matter which of the wrappers sharing that client started them.
         client.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
-     * Credentials go onto the shared client and apply to every later request from this instance.
+     * Credentials go onto the shared client and apply to every later request from this instance
+     * and from all wrappers that share its client through forContext.
      */
     public void setBasicAuth(String id, String password){
         client.setBasicAuth(id, password);
@@ -204,7 +230,8 @@
 
     /**
      * Settings changed directly on the returned client also affect every request made through this
-     * wrapper.
+     * wrapper and through all wrappers that share the client. Wrappers related through forContext
+     * return the same object here.
      */
     public AsyncHttpClient getAsyncHttpClient(){
         return client;
